The password tests only check that the stored password field changed or stayed the same. They never check that the app then treats that password as the current one. A change that updated the store but left the screens checking against the old value would still pass. The same gap exists for the refusal cases. A wrong old password, a wrong SMS code or unequal passwords is never followed by a proof that the untouched password still works. Every way of changing the password (direct edit, SMS reset, find by SMS) should be followed by a real attempt with the old and the new password on the change-password screen.

Today each password case stops at the stored field. The direct change types 123456, 654321 and 654321 into EditLoginPwdActivity, waits for 修改成功 and compares user.password and the saved preference with 654321. The SMS reset waits for the preferences_key_modify flag and compares both with abcdef. The find screen waits for 找回成功 and compares with qwerty. The refusal cases check that user.password is still 123456. None of them shows what matters to someone using the app: the next time a current password is asked for, the new one is accepted and the old one is not.

The screen that asks for a current password is EditLoginPwdActivity. Its refusal text, 当前密码错误, and its success text, 修改成功, are already pinned by the existing cases. That makes it a natural probe. After any change I can submit it once with the old password and expect 当前密码错误, then submit it with the new password and expect 修改成功. After any refusal I can submit it with 123456 and expect 修改成功. I do not know whether the screen compares the current password against the preference or against the server. For this purpose it does not matter, because the existing cases already establish that a successful change updates both user.password and preferences_key_password. The chained check holds either way, and it fails if either side is left behind.

Opening that screen and filling three fields takes five lines that the two existing cases already repeat. With several more uses coming, I want one private helper for it. It builds the activity with setup, types the current password, types the same new password into both new fields, clicks the sure button and returns the activity. It does not wait. The caller waits for the toast it expects, the same way changeTelScreen leaves the wait to its callers. The existing comment about setup running create, start and resume belongs with that helper now. changesLoginPassword keeps its comment about the click starting the request, reworded to say the click happens inside the helper. The helper can be static, like type and toastIs, since it uses no instance state.

toastIs compares only the latest toast, and its own comment already warns that an earlier toast with the same text satisfies the wait. That shapes the order of every chained case. Two successful changes in a row would make the second wait pass at once, before the second reply is handled. So each chain alternates. A success is followed by a refusal with the old password, which changes the latest text to 当前密码错误. Only then comes the success with the new password, whose 修改成功 differs from what is showing. In the refusal cases the latest toast is already a refusal text (当前密码错误 or 验证码错误), so waiting for 修改成功 afterwards really waits for the new reply. I extend the toastIs comment to say this, so the next person writing a chain keeps to it.

For the direct change, I add a case that changes 123456 to 654321, then tries 123456 to 111111 and expects 当前密码错误 with user.password still 654321. It then tries 654321 to 111111 and expects 修改成功, with user.password and the preference both 111111. Under the present lines, a screen that kept checking against 123456 would pass changesLoginPassword. Under the new case, the second submission would show 修改成功 instead of 当前密码错误, and the wait for the refusal would time out.

wrongOldPasswordIsRefused uses the helper with 000000 and 654321 and keeps its check that the store still holds 123456. Then it goes on with editPassword("123456", "654321"), waits for 修改成功 and checks that user.password is 654321. That shows the refusal left the right password usable, not merely unchanged in the store.

For the SMS reset, I do not want to touch resetsPasswordBySms. It confirms the dialog and waits for the chat callback thread to be let go, and mixing another screen into that would blur what it guards. So a separate case runs resetScreen with abcdef twice and types the issued code from resetCodes. It clicks and waits for preferences_key_modify, as the existing case does, because that flag marks the reply as processed. Then editPassword with 123456 must give 当前密码错误, and editPassword with abcdef to ghijkl must give 修改成功, leaving ghijkl in user.password and the preference. The reset's confirmation dialog is left open. Nothing in this case depends on it, and the existing case already covers confirming it.

The find screen gets the same shape. findScreen with qwerty is followed by the code from smsCodes, the click and the wait for 找回成功. Then 123456 is refused and qwerty is accepted as current, with zxcvbn ending up stored. Here the latest toast before the probe is 找回成功, which differs from both texts the probe waits for, so the order needs no extra step.

resetRefusesWrongCodeAndUnequalPasswords and findPasswordRefusesWrongCode both end with 验证码错误 showing and user.password at 123456. I append the same probe to both: editPassword("123456", "654321"), wait for 修改成功, and check the stored 654321. A refused reset that quietly cleared or scrambled the current password would now fail here even though the store field check alone could not catch it, for example if the preference were overwritten with the typed abcdef.

I considered checking the preference directly after each refusal instead of driving another screen. That pins the storage, not the behaviour, and the class comment describes these as tests that drive the real screens. A preference check would also miss a screen that validates against the server while the preference drifts. Driving EditLoginPwdActivity covers both at once. I also considered ShadowToast's reset between submissions to allow two successes in a row. That would add a second toast mechanism to a file that gets by with ordering, so I keep to alternation.

The chained cases do not touch the phone-change or profile cases. changeTelScreen works on the wallet's pay password, which is a separate credential held in the walletUsers map. Mixing it in would need a different probe and would not serve this one purpose.

Some edge cases need care. Each probe builds a fresh EditLoginPwdActivity rather than reusing one, because the screen may finish or keep state after a success. The lambdas that wait on preferences capture only effectively final locals. The new passwords in each chain differ from every earlier one in that case, so a stale value can never match by accident. login gives every user 123456 and a fresh phone from next, so the new cases do not disturb the phone numbers the other tests derive from next. None of the new cases calls changeTelScreen or profileEdit, the helpers that read next again after login.

Finally, the class comment at the top says helpers take a screen to where each case branches and that the tests then check the user, the store maps and the preferences. I add a sentence there saying that password cases continue by submitting the change screen with the old and new passwords. That keeps the comment true of what the file now does.

@@ -5,7 +5,9 @@
  * clicks a button, then polls with waitFor or toastIs until the reply has been run on the main
  * looper. It then checks the live Store.User, the server.store maps and the preferences. Helpers
  * such as resetScreen, findScreen, changeTelScreen and profileEdit take a screen up to the point
- * where each case branches.
+ * where each case branches. After a password changes, or a change is refused, cases go on to
+ * submit EditLoginPwdActivity with the old and the new password, so that the password the app
+ * and the server treat as current is checked, not only the stored field.
  */
 package com.vallevan.qiyuan;
 
@@ -96,24 +98,34 @@
 
 	/**
 	 * Only the latest toast is compared, so an earlier toast with the same text that has not been
-	 * replaced also satisfies the wait.
+	 * replaced also satisfies the wait. Cases that submit more than once therefore alternate a
+	 * refusal and a success, so that every wait looks for a text different from the one showing.
 	 */
 	private static void toastIs(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void changesLoginPassword() throws Exception {
-		Store.User user = login();
+	/**
+	 * Opens EditLoginPwdActivity for the logged-in user, types current as the current password and
+	 * pwd into both new fields, and submits. The caller waits for the toast it expects.
+	 */
+	private static Activity editPassword(String current, String pwd) {
 		// setup takes the activity through create, start and resume, so its views exist before
 		// typing.
 		Activity a = Robolectric.buildActivity(EditLoginPwdActivity.class).setup().get();
-		type(a, R.id.et_editpwd_currentpwd, "123456");
-		type(a, R.id.et_editpwd_newpwd, "654321");
-		type(a, R.id.et_editpwd_confirmpwd, "654321");
-		// The click starts the request; the assertions below run only after the expected toast
-		// shows the reply was handled.
+		type(a, R.id.et_editpwd_currentpwd, current);
+		type(a, R.id.et_editpwd_newpwd, pwd);
+		type(a, R.id.et_editpwd_confirmpwd, pwd);
 		a.findViewById(R.id.btn_editpwd_sure).performClick();
+		return a;
+	}
+
+	@Test
+	public void changesLoginPassword() throws Exception {
+		Store.User user = login();
+		// The click inside editPassword starts the request; the assertions below run only after
+		// the expected toast shows the reply was handled.
+		Activity a = editPassword("123456", "654321");
 		toastIs("修改成功");
 		// user is the object held by server.store, so the server's change shows here without
 		// fetching again.
@@ -122,17 +134,33 @@
 	}
 
 	@Test
+	public void changedPasswordReplacesTheOldOne() throws Exception {
+		Store.User user = login();
+		editPassword("123456", "654321");
+		toastIs("修改成功");
+		// The password login started with is now the wrong one, and trying it changes nothing.
+		editPassword("123456", "111111");
+		toastIs("当前密码错误");
+		assertEquals("654321", user.password);
+		// The new one is taken as current, so a second change goes through.
+		Activity a = editPassword("654321", "111111");
+		toastIs("修改成功");
+		assertEquals("111111", user.password);
+		assertEquals("111111", DataHelper.getInstance(a).getString(Constants.preferences_key_password, ""));
+	}
+
+	@Test
 	public void wrongOldPasswordIsRefused() throws Exception {
 		Store.User user = login();
-		Activity a = Robolectric.buildActivity(EditLoginPwdActivity.class).setup().get();
 		// 000000 differs from the 123456 that login put both in the store and in preferences.
-		type(a, R.id.et_editpwd_currentpwd, "000000");
-		type(a, R.id.et_editpwd_newpwd, "654321");
-		type(a, R.id.et_editpwd_confirmpwd, "654321");
-		a.findViewById(R.id.btn_editpwd_sure).performClick();
+		editPassword("000000", "654321");
 		toastIs("当前密码错误");
 		// The store still holds 123456, which shows the refusal applied no change.
 		assertEquals("123456", user.password);
+		// The right password still works after the refusal.
+		editPassword("123456", "654321");
+		toastIs("修改成功");
+		assertEquals("654321", user.password);
 	}
 
 	@Test
@@ -190,6 +218,23 @@
 	}
 
 	@Test
+	public void resetPasswordBecomesTheCurrentOne() throws Exception {
+		Store.User user = login();
+		Activity a = resetScreen(user, "abcdef", "abcdef");
+		type(a, R.id.et_register_msg, server.store.resetCodes.get(user.loginName));
+		a.findViewById(R.id.btn_regist).performClick();
+		DataHelper prefs = DataHelper.getInstance(a);
+		waitFor(() -> prefs.getBoolean(Constants.preferences_key_modify, false));
+		// After the reset the old password is refused as current and the new one is accepted.
+		editPassword("123456", "ghijkl");
+		toastIs("当前密码错误");
+		editPassword("abcdef", "ghijkl");
+		toastIs("修改成功");
+		assertEquals("ghijkl", user.password);
+		assertEquals("ghijkl", prefs.getString(Constants.preferences_key_password, ""));
+	}
+
+	@Test
 	public void resetRefusesWrongCodeAndUnequalPasswords() throws Exception {
 		Store.User user = login();
 		// Passwords abcdef and abcdeg differ and the code is wrong as well, so the first click
@@ -205,6 +250,10 @@
 		toastIs("验证码错误");
 		// The store keeps 123456 after both refusals.
 		assertEquals("123456", user.password);
+		// And 123456 is still accepted as the current password.
+		editPassword("123456", "654321");
+		toastIs("修改成功");
+		assertEquals("654321", user.password);
 	}
 
 	@Test
@@ -258,6 +307,22 @@
 	}
 
 	@Test
+	public void foundPasswordBecomesTheCurrentOne() throws Exception {
+		Store.User user = login();
+		Activity a = findScreen(user, "qwerty");
+		type(a, R.id.et_findpwd_code, server.store.smsCodes.get(user.loginName));
+		a.findViewById(R.id.btn_findpwd_sure).performClick();
+		toastIs("找回成功");
+		// After finding it, the old password is refused as current and the found one is accepted.
+		editPassword("123456", "zxcvbn");
+		toastIs("当前密码错误");
+		editPassword("qwerty", "zxcvbn");
+		toastIs("修改成功");
+		assertEquals("zxcvbn", user.password);
+		assertEquals("zxcvbn", DataHelper.getInstance(a).getString(Constants.preferences_key_password, ""));
+	}
+
+	@Test
 	public void findPasswordRefusesWrongCode() throws Exception {
 		Store.User user = login();
 		Activity a = findScreen(user, "qwerty");
@@ -265,6 +330,10 @@
 		a.findViewById(R.id.btn_findpwd_sure).performClick();
 		toastIs("验证码错误");
 		assertEquals("123456", user.password);
+		// The refused attempt leaves 123456 usable as the current password.
+		editPassword("123456", "654321");
+		toastIs("修改成功");
+		assertEquals("654321", user.password);
 	}
 
 	/** The user's wallet (pay password 123456) and a new phone with its SMS code requested. */
